The starline winnings screen lists every win for the chosen dates, but never says what they add up to. A user with a long list has to sum the rows by hand, and cannot tell which game type brought in the money. Once the wins have loaded, the toolbar should show how many there are and their total, and tapping the toolbar should show the total for each game type. A win whose amount is not a number must stay in the list, and the summary must say it was not counted. Empty or failed replies should look as they do now.

At present the callback does one thing with a good reply: each element of the data array becomes a PlayStarMyWinningModal, goes into winList, and after the loop the adapter is set over that list. That is the whole result of the screen. Nothing in the loop keeps a running figure, and nothing after it looks at the list as a whole, so the user gets rows and no answer to the obvious question of how much was won in the period.

The information is already at hand. Every row arrives with its amount and its game type, and the loop passes over each exactly once. So the summary needs no new request and no change to what the server sends. It only needs the loop to keep sums as it goes and the screen to have somewhere to put them.

For the place to show it I choose the toolbar. The activity already holds newwinhistorytoolbar as a field, and the androidx Toolbar has a subtitle of its own, so the count and total can sit under the title without a new view in the layout. A dedicated summary row above the list would perhaps look richer, but it means a layout change and a new id, which is more than this needs. A footer row in the list would push the work into PlayStarMyWinningAdapter, which should go on drawing wins and nothing else.

The split by game type does not fit in a subtitle, which is a single short line. A tap on the toolbar that opens a small AlertDialog is enough: it is opened only on request, and AlertDialog comes from the same appcompat library as AppCompatActivity. I attach the tap listener only when there is at least one sum to show, so a toolbar with nothing behind it does not react. The navigation icon is a separate child view with its own listener, so leaving the screen should not be affected.

The sums go in a map from game type to BigDecimal. I could hang on to winList and add it up later, but that depends on what accessors the modal offers, which I would have to check, while the JSON object is right there in the loop. A LinkedHashMap keeps the types in the order in which the reply first names them, so the dialog follows the list instead of coming out in an arbitrary order.

BigDecimal rather than double is deliberate. These are money amounts that arrive as strings, and with double a few fractional values can show a tail of stray digits. BigDecimal adds them exactly and keeps the decimals the server wrote. I print with toPlainString so that a large or oddly scaled value never appears in exponent form.

The amount is a string, so I have to decide what to do when it does not parse. Letting the NumberFormatException escape would be the worst choice: it would leave the loop before the adapter is set, and one odd amount would cost the user the whole list that they get today. Treating it as zero in silence gives a total that looks right and is not. So addToTotals catches it, leaves every sum alone and raises winUncounted, and the summary states how many rows were left out. I do not try to strip separators or currency signs, because guessing at a format could produce a wrong figure with no warning.

Take a reply with three rows: amount 100 for type A, amount 50.50 for type B and amount 200 for type A. With the present lines the user sees three rows and nothing else. With the new ones the rows are the same, the subtitle reads "3 wins, total 350.50", and a tap on the toolbar opens a dialog with "A: 300" and "B: 50.50" on separate lines, A first because the reply names it first.

Now take two rows of type A with the amounts 1,200 and 80. Today both are listed. Under the new code both are still listed, but the comma makes the first one unreadable as a number, so the subtitle reads "2 wins, total 80, 1 not counted", and the dialog shows "A: 80" followed by "Not counted: 1". That is an incomplete figure, but it says so itself. If every amount were unreadable, the map would be empty, the total would be left out entirely, and only the count of wins and the count of skipped rows would appear, without a tap action.

The order inside the callback matters. I call addToTotals straight after winList.add, so the rows and the sums cannot drift apart, and I call showWinSummary only after the loop, next to setAdapter. If a row throws part way through, control leaves before either call, and a half-finished total never reaches the screen. The call reads gameType and amount with getString again; the modal is probably built from the same two keys, in which case a row lacking one of them has already thrown before my line runs.

The other outcomes keep their present look. An empty data array, a false status and a failed request never reach showWinSummary, so no subtitle is set and the toolbar gets no tap action. I considered showing "0 wins" for an empty reply, but the no-data text already covers that case and a second message saying the same thing adds nothing.

Two things still have to be checked on a device. The subtitle takes its colour and size from the toolbar's theme, and if the layout gives the toolbar a fixed height or its own title view, the second line could be cramped. The total also covers only the rows in this reply; the service probably returns the whole date range at once, but if it ever sent the list in pages, the figure would describe one page only.

The new fields sit beside winList and follow the same lifetime: filled once, by the one fetch of the activity. I initialise winTotals where it is declared. If a refresh were ever added, the map and the counter would have to be cleared together with the list, and the comment on winTotals ties it to the rows of winList for that reason. The class comment at the top describes the callback's result as a list and an adapter, so it has to mention the sums and the toolbar too.

A test should pin the visible strings for a handful of replies: one row gives "1 win" and not "1 wins"; several rows over two types give the right total and the right split in reply order; a row with a non-numeric amount keeps its place in the list and turns up in the not-counted figure; and an empty array leaves the subtitle unset. It is also worth asserting that 0.10 and 0.20 give 0.30, since that is the case that would catch somebody replacing BigDecimal with double later on.

@@ -3,8 +3,10 @@
  * intent. onCreate binds the toolbar, list and no-data text, and builds PrefUtils from shared
  * preferences. It then calls playstargetdatawinhistory, which posts the user id and both dates
  * through ApiConfig.RequestToVolley. The callback turns each element of the reply's data array
- * into a PlayStarMyWinningModal in winList, then sets an adapter over that list. An empty array or
- * a false status shows the no-data text instead. PrefUtils must exist before the fetch runs,
+ * into a PlayStarMyWinningModal in winList, then sets an adapter over that list. The amounts of the
+ * same rows are summed per game type in winTotals; the toolbar's subtitle shows the count and the
+ * total, and a tap on the toolbar opens the sums. An empty array or a false status shows the
+ * no-data text instead. PrefUtils must exist before the fetch runs,
  * because the request body reads the user id from it.
  */
 package com.dralalin.neww.activities;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,10 @@
 import com.dralalin.neww.helpers.VolleyCallback;
 import com.dralalin.neww.models.PlayStarMyWinningModal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,15 @@
      * same list object.
      */
     ArrayList<PlayStarMyWinningModal> winList ;
+    /**
+     * Sum of the amounts per game type, in the order the reply first names each type. Filled from
+     * the same rows as winList.
+     */
+    Map<String, BigDecimal> winTotals = new LinkedHashMap<>();
+    /**
+     * Number of rows in winList whose amount is not a number and so is missing from winTotals.
+     */
+    int winUncounted;
     RecyclerView recyclerView;
     PrefUtils prefUtils;
     Toolbar newwinhistorytoolbar;
@@ -121,10 +136,12 @@
                                                 winObject.getString("bet_amount"),
                                                 winObject.getString("digit"));
                                         winList.add(win);
+                                        addToTotals(winObject.getString("gameType"), winObject.getString("amount"));
                                     }
                                     // Set only after the loop, so the list appears once with every
                                     // row already in place.
                                     recyclerView.setAdapter(new PlayStarMyWinningAdapter(getApplicationContext(), winList));
+                                    showWinSummary();
                                 }
                             } else {
                                 newwinhistorynodata.setVisibility(View.VISIBLE);
@@ -149,4 +166,67 @@
         }
 
     }
+
+    /**
+     * Adds one row's amount to the sum of its game type. An amount that is not a number leaves
+     * every sum alone and is counted in winUncounted, so that the summary can say so.
+     */
+    private void addToTotals(String gameType, String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            winUncounted++;
+            return;
+        }
+        BigDecimal sum = winTotals.get(gameType);
+        winTotals.put(gameType, sum == null ? value : sum.add(value));
+    }
+
+    /**
+     * Shows the number of wins and their total as the toolbar's subtitle, and lets a tap on the
+     * toolbar open the sums per game type. Called once all rows of the reply are in.
+     */
+    private void showWinSummary() {
+        String summary = winList.size() + (winList.size() == 1 ? " win" : " wins");
+        // Without a single readable amount there is no total to show and nothing to open.
+        if (!winTotals.isEmpty()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal sum : winTotals.values()) {
+                total = total.add(sum);
+            }
+            summary += ", total " + total.toPlainString();
+            newwinhistorytoolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWinBreakdown();
+                }
+            });
+        }
+        if (winUncounted > 0) {
+            summary += ", " + winUncounted + " not counted";
+        }
+        newwinhistorytoolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Opens a dialog with one line per game type and, if any row was left out, their number.
+     */
+    private void showWinBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : winTotals.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue().toPlainString());
+        }
+        if (winUncounted > 0) {
+            breakdown.append("\n\nNot counted: ").append(winUncounted);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Winnings by game type")
+                .setMessage(breakdown.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
